The confirmation dialogs for sending, resending and completing an item transfer recognise only a quantity of exactly zero as having nothing to move. An item whose quantity is negative, NaN or missing passes as a normal item, so the user can get the ordinary confirmation with no warning, even when no item in the transfer has a usable quantity. Such items should be treated the same as zero-quantity items in all three dialogs: title, message, icon and comment section. Dialogs for zero and positive quantities, and for an empty transfer, must stay as they are.

The send, resend and complete dialogs each start from an equality test on the item quantity. `hasZeroQuantity` is `any { it.quantity == 0.0 }`, and `allQuantitiesZero` is `all { it.quantity == 0.0 }`. Everything that depends on quantities follows from these tests: the title, the message, and the two flags `isPositiveIconVisible` and `isCommentSectionVisible`, which are both `!allQuantitiesZero`.

The weakness is that equality with 0.0 answers a narrower question than the dialog needs to ask. The dialog wants to know whether an item has something to transfer, and the test only recognises one of the values for which the answer is no. A quantity of -1.0 is not equal to 0.0, NaN is not equal to anything, and a null would not be equal to 0.0 either. All of them therefore count as real quantities, and the file's own header says that the icon and comment box are hidden when nothing has a quantity.

Take a resend with the single quantity -1.0. At present both checks are false, so the dialog uses `item_transfer_resend_confirmation_title` and `item_transfer_resend_confirmation_message`, and it shows the icon and the comment section. With the wider rule both checks are true, so the title becomes `resend_confirmation`, the message becomes `item_transfer_all_quantities_are_zero_alert`, and both flags are false. That is exactly what a single 0.0 gives today.

A mixed list such as [-1.0, 3.0] shows the milder form of the problem. At present both checks are false for it as well, and the user reads the ordinary resend texts. Under the new rule `hasZeroQuantity` is true and `allQuantitiesZero` is false, so the dialog has the generic title and the `items_with_zero_quantity_will_be_deleted` message, while the icon and comment section remain visible. The list [-1.0, 0.0] is wrong in another way today: it gets the deletion warning with a visible icon, although neither item has anything to move. It should get the alert.

I put the rule into one predicate, `countsAsZero`, and let every quantity check call it. The obvious smaller step is to replace `== 0.0` with `<= 0.0` in each lambda, but that does not cover NaN, because every ordered comparison with NaN is false. Writing the test as the negation of `this > 0.0` covers zero, negative values and NaN in one expression. I want a comment beside it, since someone could easily simplify the negation to `<=` and bring the NaN gap back.

The predicate has `Double?` as its receiver. The equality test works for a nullable and a non-nullable property alike, so it does not settle which one `quantity` is, and that still has to be checked in the model. A nullable receiver accepts both. If the property can never be null, the null branch simply never applies; if it can be, a missing quantity is treated as nothing to transfer, which is the sensible reading for a dialog that warns about items without a quantity.

The message choice is the same in all three functions: the alert comes first, then the deletion warning, then the text specific to the action. Since this choice now depends on the wider rule, I keep it in one place, `quantityConfirmationMessage`, which takes the action's own message as `defaultMessage`. Repeating the nested conditions three times with a new predicate would work too, but the three dialogs could then drift apart the next time the rule changes. The order inside the helper matters: the check for all items must precede the check for any item, because a list of only zeros satisfies both.

The titles do not follow one common rule, so I leave that logic in each function. Send and resend switch to a generic title as soon as any item counts as zero, whereas complete switches to `quantities_required_title` only when all of them do. Once the message comes from the helper, complete has no further need for `hasZeroQuantity`, so it keeps only `allQuantitiesZero`.

The empty list needs care, because its result is deliberate. `all` returns true and `any` returns false on an empty list whatever the predicate is, so an empty transfer still gets the alert with the icon and comment section hidden. Positive infinity is greater than 0.0 and still counts as a quantity, as it does today. I see no reason to broaden the change to large values, because nothing in these dialogs defines an upper limit.

One compromise is the wording. The existing deletion warning speaks of items with zero quantity, and with [-1.0, 3.0] it now appears because of a negative item. I still prefer it to the ordinary confirmation, which says nothing about the problem at all, and a separate text would need a new string resource. Whether the later processing also drops negative items is probably decided elsewhere and has to be checked; this code only builds the dialog content and does not alter any item.

The comments have to follow the rule. The header should say that only a number above zero counts as a quantity. The description of the resend function should mention the other values beside its existing [0.0, 3.0] example, and the description of the complete function should say that they count as zero there too. The existing examples remain correct, and the names `hasZeroQuantity` and `allQuantitiesZero` still read properly next to a predicate called `countsAsZero`.

Tests should run the three functions with [-1.0], [NaN], [-1.0, 3.0] and [-1.0, 0.0], and compare each result with the one for the same list with 0.0 in place of the invalid values. For complete, [-1.0, 3.0] should keep `item_transfer_complete_confirmation_title` and change only the message, while [-1.0] should give `quantities_required_title`. Cases for [0.0, 3.0], [2.0, 3.0] and an empty list should pin down the results that must not move. If `quantity` turns out to be nullable, a null item belongs in the same set.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog content for an item transfer action from the list of transfer
  * items it extends. actionConfirmationData dispatches on the action. Reject, Save and Remove get
  * fixed texts. Send, Resend and Complete check item quantities to pick warnings, and hide the icon
- * and comment box when nothing has a quantity. Approve, Unapprove and Unlock are assembled inline
- * in one shared layout. Each result carries string resource ids for the title, message and
+ * and comment box when nothing has a quantity. Only a number above zero counts as a quantity, so a
+ * missing, negative or NaN value is handled like zero. Approve, Unapprove and Unlock are assembled
+ * inline in one shared layout. Each result carries string resource ids for the title, message and
  * positive button, plus two visibility flags.
  */
 package com.galtanix.donations.itemtransfer.details
@@ -89,27 +90,23 @@
  * Picks texts from two quantity checks. Example: quantities [0.0, 3.0] give hasZeroQuantity true
  * and allQuantitiesZero false, so the generic resend title, the zero-quantity deletion warning,
  * and a visible icon and comment box; [2.0, 3.0] give the resend-specific title and message.
+ * Missing, negative and NaN quantities count as zero, so [-1.0, 3.0] gives the same result as
+ * [0.0, 3.0].
  */
 internal fun List<DomainItemTransferItemDetails>.resendActionConfirmationData(): ActionConfirmationData {
-    val hasZeroQuantity = any { it.quantity == 0.0 }
+    val hasZeroQuantity = any { it.quantity.countsAsZero() }
     // On an empty list all returns true and any returns false, so an empty transfer is treated as
     // all-zero: alert message, hidden icon and hidden comment section.
-    val allQuantitiesZero = all { it.quantity == 0.0 }
+    val allQuantitiesZero = all { it.quantity.countsAsZero() }
     return ActionConfirmationData(
         confirmationTitle = if (hasZeroQuantity || allQuantitiesZero) {
             R.string.resend_confirmation
         } else {
             R.string.item_transfer_resend_confirmation_title
         },
-        confirmationMessage = if (allQuantitiesZero) {
-            R.string.item_transfer_all_quantities_are_zero_alert
-        } else {
-            if (hasZeroQuantity) {
-                R.string.items_with_zero_quantity_will_be_deleted
-            } else {
-                R.string.item_transfer_resend_confirmation_message
-            }
-        },
+        confirmationMessage = quantityConfirmationMessage(
+            defaultMessage = R.string.item_transfer_resend_confirmation_message,
+        ),
         confirmationPositiveButtonText = R.string.item_transfer_resend_confirmation_positive_button_text,
         isPositiveIconVisible = !allQuantitiesZero,
         isCommentSectionVisible = !allQuantitiesZero,
@@ -121,23 +118,17 @@
  * send-specific strings.
  */
 internal fun List<DomainItemTransferItemDetails>.sendActionConfirmationData(): ActionConfirmationData {
-    val hasZeroQuantity = any { it.quantity == 0.0 }
-    val allQuantitiesZero = all { it.quantity == 0.0 }
+    val hasZeroQuantity = any { it.quantity.countsAsZero() }
+    val allQuantitiesZero = all { it.quantity.countsAsZero() }
     return ActionConfirmationData(
         confirmationTitle = if (hasZeroQuantity || allQuantitiesZero) {
             R.string.send_confirmation
         } else {
             R.string.item_transfer_send_confirmation_title
         },
-        confirmationMessage = if (allQuantitiesZero) {
-            R.string.item_transfer_all_quantities_are_zero_alert
-        } else {
-            if (hasZeroQuantity) {
-                R.string.items_with_zero_quantity_will_be_deleted
-            } else {
-                R.string.item_transfer_send_confirmation_message
-            }
-        },
+        confirmationMessage = quantityConfirmationMessage(
+            defaultMessage = R.string.item_transfer_send_confirmation_message,
+        ),
         confirmationPositiveButtonText = R.string.item_transfer_send_confirmation_positive_button_text,
         isPositiveIconVisible = !allQuantitiesZero,
         isCommentSectionVisible = !allQuantitiesZero,
@@ -158,28 +149,40 @@
 /**
  * Unlike send and resend, the title changes only when all quantities are zero or the list is
  * empty; a partial zero keeps the complete title and only swaps the message for the deletion
- * warning.
+ * warning. Missing, negative and NaN quantities count as zero here too.
  */
 internal fun List<DomainItemTransferItemDetails>.completeConfirmationData(): ActionConfirmationData {
-    val hasZeroQuantity = any { it.quantity == 0.0 }
-    val allQuantitiesZero = all { it.quantity == 0.0 }
+    val allQuantitiesZero = all { it.quantity.countsAsZero() }
     return ActionConfirmationData(
         confirmationTitle = if (allQuantitiesZero) {
             R.string.quantities_required_title
         } else {
             R.string.item_transfer_complete_confirmation_title
         },
-        confirmationMessage = if (allQuantitiesZero) {
-            R.string.item_transfer_all_quantities_are_zero_alert
-        } else {
-            if (hasZeroQuantity) {
-                R.string.items_with_zero_quantity_will_be_deleted
-            } else {
-                R.string.item_transfer_complete_confirmation_message
-            }
-        },
+        confirmationMessage = quantityConfirmationMessage(
+            defaultMessage = R.string.item_transfer_complete_confirmation_message,
+        ),
         confirmationPositiveButtonText = R.string.item_transfer_complete_confirmation_positive_button_text,
         isPositiveIconVisible = !allQuantitiesZero,
         isCommentSectionVisible = !allQuantitiesZero,
     )
 }
+
+/**
+ * Message rule shared by send, resend and complete. The alert applies when no item has a quantity,
+ * which includes an empty list; [defaultMessage] applies only when every item has one.
+ */
+private fun List<DomainItemTransferItemDetails>.quantityConfirmationMessage(defaultMessage: Int): Int {
+    return when {
+        all { it.quantity.countsAsZero() } -> R.string.item_transfer_all_quantities_are_zero_alert
+        any { it.quantity.countsAsZero() } -> R.string.items_with_zero_quantity_will_be_deleted
+        else -> defaultMessage
+    }
+}
+
+/**
+ * True for every value that leaves nothing to transfer: missing, zero, negative or NaN. The
+ * comparison is negated on purpose: any ordered comparison with NaN is false, so a plain
+ * "<= 0.0" would let NaN pass as a real quantity.
+ */
+private fun Double?.countsAsZero(): Boolean = this == null || !(this > 0.0)
